An instance status only carries the raw ROLE and STATUS strings. Anyone who needs to know whether an instance is up, down, abnormal, primary or standby has to take those strings apart themselves. That includes composite values such as "Down/Abnormal" and "Normal/Abnormal", and role values that may be empty or in a different case. It is easy to get this wrong, for example by treating "Normal/Abnormal" as healthy.

The object should answer these questions itself:
- up, down, abnormal, healthy (up and not abnormal), primary, standby
- tolerant of case and surrounding whitespace
- false when the value is missing

The JSON it produces and accepts must not change.

Today the class is a plain holder. It has eight fields bound to JSON keys, Lombok getters, setters that repeat the JSON names, and a `toString` with two shapes. The comment above `STATUS` lists the values it can hold: "Down", "Normal", "Down/Abnormal" and "Normal/Abnormal". The comment above `role` lists "PRIMARY" and "STANDBY". Nothing in the class gives those strings any meaning.

The instances are filled from parsed text. One path uses `findVal("STATUS", ...)` on a line of command output. Another reads from a key/value map. So the values arrive exactly as the tool printed them, with whatever case and spacing it used. A role can also be an empty string: `toString` already special-cases `"".equals(role)`.

The cause of the gap is that `STATUS` is really a compound value. Its first part is the running state. An optional second part, after a slash, flags the instance as abnormal. A consumer that checks `"Normal".equals(getSTATUS())` misses "Normal/Abnormal" entirely. A consumer that checks `contains("Normal")` wrongly counts it as healthy. Every place that evaluates instances would need the same splitting logic. Since the class already owns the meaning of these fields, the interpretation belongs here.

I will add derived, read-only queries on the object:
- `isNormal` and `isDown` look at the first slash-separated part of `STATUS`.
- `isAbnormal` is true if any part equals "Abnormal".
- `isHealthy` means normal and not abnormal.
- `isPrimary` and `isStandby` compare the trimmed role.

All comparisons ignore case, so "normal" or "DOWN" are read the same way. A private helper splits `STATUS` on "/" and trims every part. A null or blank status yields no parts, so all status queries return false rather than throwing.

I considered an enum for the status. Parsing `STATUS` into an enum field would change what the setter stores, or add a second field. That puts the stored state and the JSON shape at risk, and both are things other components and saved data may rely on. I also considered converting the string once in `setSTATUS` and caching flags. But Jackson fills the object through the setters, and Lombok generates the getters, so a cache would be one more piece of state to keep consistent. Computing on demand from the one stored string keeps a single source of truth, and the cost is a tiny split.

The main trap is Jackson itself. A public `boolean isDown()` is, by bean conventions, a getter for a property named "down". Without care, every serialized instance would suddenly gain "normal", "down", "abnormal", "healthy", "primary" and "standby" keys. `@JsonInclude(NON_NULL)` does not suppress them, because primitives are never null. That would change the wire format that `OmStatusDTO` carries in its `instanceStatusList`. So each query is marked `@JsonIgnore`, which needs a new import from the same annotation package already used for `JsonInclude` and `JsonProperty`.

The constants I introduce are private static finals. Jackson does not serialize static fields, and class-level `@Getter` in Lombok skips static fields, so no new accessors or keys appear. The helper is private and has no get/is prefix, so Jackson does not see it either. The new query names do not collide with any field, so Lombok generates nothing conflicting.

Worked examples:
- `STATUS` "Normal/Abnormal". Today the object can only hand back that string. With the new code, `isNormal()` is true, `isAbnormal()` is true, `isDown()` is false and `isHealthy()` is false.
- `STATUS` " down " with role "" and the setter used as-is. `isDown()` is true after trimming and case-insensitive comparison, and `isAbnormal()` is false. `isPrimary()` and `isStandby()` are both false, because the trimmed empty role matches neither.
- `STATUS` null. Every status query is false, and nothing is thrown.

Edge cases in the splitting follow from `String.split` behaviour:
- "Down/" splits to a single part "Down", because trailing empty strings are dropped. It reads as down and not abnormal.
- "/Abnormal" splits to an empty first part and "Abnormal". It is abnormal, but neither normal nor down.
- An unknown value such as "Unknown" gives false for normal, down and abnormal. I think that is the right answer: the class should not guess.

A `STATUS` of "Abnormal" alone would count as abnormal but not normal. So `isHealthy` stays false, which errs on the safe side.

`toString` stays as it is. The two `toString` shapes and the existing output are relied on for logs, and the new queries add nothing there. The setters and field annotations also stay, so both callers that fill the object and the deserialization path keep working unchanged. The comments above `role` and `STATUS` get a sentence each, pointing out how those values are interpreted, so the documented value lists and the derived queries stay together.

A test should pin down several things:
- Each listed status value: "Down", "Normal", "Down/Abnormal" and "Normal/Abnormal". It should check all four status queries for each.
- Case and whitespace tolerance.
- Null and blank status.
- Role "PRIMARY", "standby", "" and null.
- Serializing an instance with Jackson still produces only the original keys. It must contain no "normal", "down", "healthy" or similar.
- Deserializing the existing JSON still works.

@@ -6,6 +6,7 @@
  */
 package com.huawei.hpc.common.om;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,6 +15,13 @@
 @Getter
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InstanceStatus {
+    private static final String STATUS_SEPARATOR = "/";
+    private static final String STATUS_NORMAL = "Normal";
+    private static final String STATUS_DOWN = "Down";
+    private static final String STATUS_ABNORMAL = "Abnormal";
+    private static final String ROLE_PRIMARY = "PRIMARY";
+    private static final String ROLE_STANDBY = "STANDBY";
+
     /**
      * szERR
      * szOM
@@ -37,6 +45,8 @@
     /**
      * PRIMARY
      * STANDBY
+     * Read case-insensitively and trimmed by isPrimary() and isStandby(); an empty or null role
+     * is neither.
      */
     @JsonProperty("ROLE")
     private String role;
@@ -45,6 +55,9 @@
      * Normal
      * Down/Abnormal
      * Normal/Abnormal
+     * The part before "/" is the running state (isNormal(), isDown()); an "Abnormal" part marks
+     * the instance abnormal (isAbnormal()). Parts are compared trimmed and ignoring case, and a
+     * null or blank value answers false to every query.
      */
     @JsonProperty("STATUS")
     private String STATUS;
@@ -86,6 +99,57 @@
     }
 
     /**
+     * Whether the running state, the first part of STATUS, is Normal, e.g. "Normal" or
+     * "Normal/Abnormal". Derived from STATUS, so it is never written as JSON.
+     */
+    @JsonIgnore
+    public boolean isNormal() {
+        String[] parts = statusParts();
+        return parts.length > 0 && STATUS_NORMAL.equalsIgnoreCase(parts[0]);
+    }
+
+    /**
+     * Whether the running state, the first part of STATUS, is Down, e.g. "Down" or
+     * "Down/Abnormal".
+     */
+    @JsonIgnore
+    public boolean isDown() {
+        String[] parts = statusParts();
+        return parts.length > 0 && STATUS_DOWN.equalsIgnoreCase(parts[0]);
+    }
+
+    /**
+     * Whether any part of STATUS is Abnormal, e.g. "Normal/Abnormal" or "Down/Abnormal".
+     */
+    @JsonIgnore
+    public boolean isAbnormal() {
+        for (String part : statusParts()) {
+            if (STATUS_ABNORMAL.equalsIgnoreCase(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the instance is running and not flagged abnormal; "Normal/Abnormal" is not healthy.
+     */
+    @JsonIgnore
+    public boolean isHealthy() {
+        return isNormal() && !isAbnormal();
+    }
+
+    @JsonIgnore
+    public boolean isPrimary() {
+        return role != null && ROLE_PRIMARY.equalsIgnoreCase(role.trim());
+    }
+
+    @JsonIgnore
+    public boolean isStandby() {
+        return role != null && ROLE_STANDBY.equalsIgnoreCase(role.trim());
+    }
+
+    /**
      * Each setter repeats its field's JSON key, so Jackson fills the field through the setter
      * during deserialization under the same name it uses for output.
      */
@@ -127,4 +191,19 @@
     public void setInstanceType(final String instanceType) {
         this.instanceType = instanceType;
     }
+
+    /**
+     * Splits STATUS on "/" into trimmed parts, e.g. "Down/Abnormal" gives ["Down", "Abnormal"].
+     * A null or blank STATUS gives no parts.
+     */
+    private String[] statusParts() {
+        if (STATUS == null || STATUS.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = STATUS.split(STATUS_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
